Fading list items whose content overlaps are composited afresh on every frame of the animation, which can make fades stutter on rows with heavy content. Such views should render through a hardware layer while they animate and get their previous state back when the animation ends.

onAnimationStart does nothing useful today: it switches on kind and calls getClass on the adapter, which only matters if the adapter is null. The view therefore keeps whatever layer type it has for the whole animation. When a view with overlapping content is drawn at partial alpha, the platform has to render it into an offscreen buffer so that the overlaps blend correctly, and without a layer that work repeats each frame. The start and end callbacks are the natural bracket for a temporary layer.

ViewPropertyAnimator has withLayer, but it must be requested before the animation starts, so every place that starts one of these animations would have to remember it. The listener already holds the view, so doing it here covers both kinds at once. I only add a layer when getLayerType returns LAYER_TYPE_NONE and hasOverlappingRendering is true. A view that chose its own layer type may have attached a paint to it, and I could not put that back faithfully; a view without overlaps gains little from the extra memory.

A boolean records whether this listener added the layer, so the end callback undoes only its own work. The reset sits ahead of the switch in onAnimationEnd, so it applies to either kind and happens before the finished animation is handled; the holder can probably be recycled after that, and it should not carry a stray layer. A cancelled animation that has started also gets an end callback from the platform, so it needs no separate reset. If end arrives without start, the flag is false and the layer type is untouched.

For example, an overlapping view at LAYER_TYPE_NONE stays at LAYER_TYPE_NONE throughout today; with the change it is at LAYER_TYPE_HARDWARE after start and back at LAYER_TYPE_NONE after end. A view at LAYER_TYPE_SOFTWARE stays there in both cases. A test should pin down these two, a view reporting no overlapping rendering, and both kinds. The comment saying nothing else happens on start becomes false, so it has to be reworded.

@@ -18,6 +18,8 @@
   public final androidx.recyclerview.widget.g viewHolder;
   public final View view;
   public final ItemAnimatorImpl adapter;
+  // True while the view renders through a hardware layer that this listener put on it.
+  private boolean layerAdded;
 
   public RecyclerAnimatorListener(
       ItemAnimatorImpl itemAnimatorImpl, androidx.recyclerview.widget.g holder, ViewPropertyAnimator viewPropertyAnimator, View view) {
@@ -47,6 +49,11 @@
     androidx.recyclerview.widget.g holder = this.viewHolder;
     ItemAnimatorImpl itemAnimatorImpl = this.adapter;
     ViewPropertyAnimator viewPropertyAnimator = this.animator;
+    // Drop the temporary layer before the holder is reported as finished and can be reused.
+    if (this.layerAdded) {
+      this.layerAdded = false;
+      this.view.setLayerType(View.LAYER_TYPE_NONE, null);
+    }
     switch (b) {
       case 0:
         // Clearing the listener first keeps this listener from receiving callbacks from later
@@ -70,10 +77,16 @@
 
   @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
   public final void onAnimationStart(Animator animator) {
+    // Overlapping content is costly to blend on each frame, so it fades through a hardware layer.
+    // A view that already has a layer type of its own keeps it.
+    if (this.view.getLayerType() == View.LAYER_TYPE_NONE && this.view.hasOverlappingRendering()) {
+      this.view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+      this.layerAdded = true;
+    }
     switch (this.kind) {
       case 0:
-        // Nothing happens on start beyond dereferencing the adapter, which throws only if it is
-        // null.
+        // The kinds do not differ on start: the adapter is only dereferenced, which throws only
+        // if it is null.
         this.adapter.getClass();
         return;
       default:
